The head ribbon and the two side ornaments on this wallpaper character always sway the same way. Every top sway leans the same direction first and peaks at exactly 4 degrees, and every side sway peaks at exactly 15 degrees in the same direction. After watching for a while the motion looks mechanical. Each sway should feel a little different: the strength should vary around today's values and the first swing should go either way. Start chances, cycle lengths and the mirrored movement of the side pair should stay as they are.

Today onUpdate drives two independent sway cycles. While idle, the top part starts a cycle when RendererThread.random.nextInt(100) returns 0, and the side parts start one when nextInt(30) returns 0. Once running, the top cycle adds 6 to addTopOptionAngle for 60 steps and sets topOptionAngle to the sine of getRadian of that phase times 4.0f. The side cycle adds 3 for 240 steps and multiplies by 15.0f. The 61st or 241st call resets the counter, angle and phase and clears the flag.

The timing is random but the shape is not. The multipliers are literals, so every cycle reaches the same peak. Every cycle also starts from phase 0, so the sine always climbs positive first and the parts always lean the same way first. The draw methods only pass these angles to glRotatef. onDrawHeadRibon negates topOptionAngle, and onDrawSideHeadParts negates sideOptionAngle for the right sprite and not for the left. Nothing there adds variety either. The sameness comes entirely from onUpdate.

My plan is to pick a signed peak when a cycle starts, keep it for the whole cycle, and use it in place of the literal multiplier. A field per animation, topOptionAmplitude and sideOptionAmplitude, holds that peak. The sign carries the direction, so I need one field per animation rather than a separate direction flag. A negative peak simply flips the sine, and the first swing then goes the other way.

I pick the value once per cycle, at the moment the flag turns true, and not on every step. Picking it per step would make the tilt jump between frames, and the sine would stop being a smooth curve. Picking it at the start also preserves the property the class relies on: the tilt begins at zero and ends at zero. With 60 steps of 6 the phase ends at 360, and with 240 steps of 3 it ends at 720. Sine is zero at both, whatever the peak, so the reset to 0.0f remains a no-op visually and nothing snaps.

For the range I stay close to the present values so the character keeps its feel. The top peak becomes a whole number from 3 to 5, centred on today's 4. The side peak becomes 10 to 20, centred on today's 15. I express each range as a minimum plus a count passed to nextInt, held in static final constants next to the fields. That keeps the numbers in one place instead of scattered as literals in onUpdate.

A small private helper, pickSwayAmplitude(min, range), computes min plus nextInt(range). With chance one in two, decided by nextInt(2) == 0, it negates the result. I use only nextInt because that is how the class already uses RendererThread.random, so I rely on nothing more of that object than the file already does. Both animations share the helper, which avoids writing the same three lines twice.

I considered giving each side sprite its own random peak, so the pair would no longer move as mirror images. I decided against it. The comment in onDrawSideHeadParts describes the pair deliberately swinging as mirrors through the negated and plain angle, and the task keeps that. One shared sideOptionAmplitude keeps the two sprites symmetric while still varying the pair from cycle to cycle. I also considered randomizing the starting phase instead of the sign. That would make cycles start and end at nonzero tilt, and the parts would jump when the flag flips and the rotation is applied or dropped. The sign is the clean way to vary direction.

Here is a concrete example. Suppose a top cycle starts and nextInt(3) returns 2 and nextInt(2) returns 0. Today step 15 gives phase 90 and tilt 4, and onDrawHeadRibon rotates by -4. With the change the peak is -5, so step 15 gives tilt -5 and the ribbon rotates by +5. It leans the other way and a little further. Now a side cycle where nextInt(11) returns 0 and nextInt(2) returns 1: the peak is 10. Step 30 gives phase 90 and tilt 10 instead of 15. Step 60 still gives phase 180 and tilt 0, exactly as now.

The edge cases are few. The flags start false and become true only in the start branches, and the amplitude is assigned on those same lines. So a running cycle never reads an unset peak. On reset I also clear the amplitude to 0.0f alongside the angle and phase. This keeps the idle state uniform and makes a stale value easy to spot, although the next start overwrites it anyway. The peak never reaches zero, because the minimums are 3 and 10. A cycle therefore always visibly moves, as it does now. Start chances, step counts and phase increments stay exactly as they are, so cycle frequency and duration do not change.

Several comments now say things that would become false. The onUpdate comment about the top cycle says the tilt peaks at 4 and that step 15 gives tilt 4. The side comment names amplitude 15 and tilt 15 at step 30. Both need rewording in terms of the picked peak and its range. The class header says the side parts sway on their own random timers. I extend it to mention the random strength and direction per cycle. The field comments on topOptionAngle and on the phase accumulators stay true: angles are still zero when idle, and phases still reset to zero.

A test should seed or control RendererThread.random and run enough onUpdate calls to pin several things. The absolute top peak always lies between 3 and 5, and the side peak between 10 and 20. Both signs occur. The peak stays constant within a cycle, checked by comparing the tilt at the quarter-phase step with the stored amplitude. After the final step of each cycle the angle is zero and the flag is false. The step counts of 60 and 240 should be asserted as unchanged, so the new code does not shorten or lengthen a sway.

Nothing outside this class needs to change. The new fields, constants and helper are private. No public method changes signature, and the draw methods keep reading topOptionAngle and sideOptionAngle as before. Textures, buffers, onDelete and the evolution-timing preference in onInitialization are untouched.

@@ -2,7 +2,8 @@
  * Draws one wallpaper character as textured sprites on BaseCharacterDrawingAbstract, adding a top
  * head part and two side head parts that sway on their own random timers. onLoadTexture fills the
  * texture ids and buffer arrays. onDraw paints the parts in a fixed sequence, while onUpdate
- * advances the two sway angles that the draw methods read, and onDelete releases what
+ * advances the two sway angles that the draw methods read, each cycle with its own randomly
+ * picked strength and first direction, and onDelete releases what
  * onLoadTexture created. Each head-attached part repeats one transform chain: move to the hair
  * anchor plus the head offset, apply headAngle while a head animation flag is set, then apply the
  * part's own offset and sway.
@@ -22,6 +23,19 @@
 
 public class Character4049 extends BaseCharacterDrawingAbstract {
 
+	/**
+	 * Smallest peak tilt in degrees of a top sway cycle and the number of whole-degree values
+	 * from it that may be picked, giving peaks of 3 to 5 degrees centred on 4.
+	 */
+	private static final int TOP_SWAY_MIN_AMPLITUDE = 3;
+	private static final int TOP_SWAY_AMPLITUDE_RANGE = 3;
+
+	/**
+	 * The same for the side parts, giving peaks of 10 to 20 degrees centred on 15.
+	 */
+	private static final int SIDE_SWAY_MIN_AMPLITUDE = 10;
+	private static final int SIDE_SWAY_AMPLITUDE_RANGE = 11;
+
 	// テクスチャ
 	private int texture_option_top;
 	private int texture_option_left;
@@ -46,6 +60,14 @@
 	 */
 	private float topOptionAngle;
 	private float sideOptionAngle;
+
+	/**
+	 * Signed peak tilts in degrees for the cycle that is running, picked when the cycle starts
+	 * and kept until it ends. A negative value makes the part swing the other way first; both
+	 * are zero while no cycle runs.
+	 */
+	private float topOptionAmplitude;
+	private float sideOptionAmplitude;
 
 	/**
 	 * Phase accumulators passed through getRadian and sine; reset to zero at the end of each cycle
@@ -286,19 +308,23 @@
 			// once per hundred idle updates.
 			if (RendererThread.random.nextInt(100) == 0) {
 				topOptionAnimaionFlag = true;
+				topOptionAmplitude = pickSwayAmplitude(TOP_SWAY_MIN_AMPLITUDE,
+						TOP_SWAY_AMPLITUDE_RANGE);
 			}
 		} else {
 			// 60 steps of 6 bring the phase to 360; if getRadian takes degrees, the tilt traces
-			// one full sine cycle peaking at 4, e.g. step 15 gives phase 90 and tilt 4. The 61st
-			// call resets all fields and clears the flag.
+			// one full sine cycle peaking at topOptionAmplitude (3 to 5 either way), e.g. step 15
+			// gives phase 90 and tilt topOptionAmplitude. The 61st call resets all fields and
+			// clears the flag.
 			if (topOptionAnimationCount < 60) {
 				addTopOptionAngle += 6.0d;
 				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle))
-						* 4.0f;
+						* topOptionAmplitude;
 				topOptionAnimationCount++;
 			} else {
 				topOptionAnimationCount = 0;
 				topOptionAngle = 0.0f;
+				topOptionAmplitude = 0.0f;
 				addTopOptionAngle = 0;
 				topOptionAnimaionFlag = false;
 			}
@@ -307,22 +333,39 @@
 		if (!sideOptionAnimationFlag) {
 			if (RendererThread.random.nextInt(30) == 0) {
 				sideOptionAnimationFlag = true;
+				sideOptionAmplitude = pickSwayAmplitude(SIDE_SWAY_MIN_AMPLITUDE,
+						SIDE_SWAY_AMPLITUDE_RANGE);
 			}
 		} else {
 			// The side parts start with chance 1 in 30 per idle update; 240 steps of 3 reach 720,
-			// two sine cycles of amplitude 15 if getRadian takes degrees: step 30 gives phase 90
-			// and tilt 15, step 60 gives 180 and tilt 0.
+			// two sine cycles of amplitude sideOptionAmplitude (10 to 20 either way) if getRadian
+			// takes degrees: step 30 gives phase 90 and tilt sideOptionAmplitude, step 60 gives
+			// 180 and tilt 0.
 			if (sideOptionAnimationCount < 240) {
 				addSideOptionAngle += 3.0d;
 				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle))
-						* 15.0f;
+						* sideOptionAmplitude;
 				sideOptionAnimationCount++;
 			} else {
 				sideOptionAnimationCount = 0;
 				sideOptionAngle = 0.0f;
+				sideOptionAmplitude = 0.0f;
 				addSideOptionAngle = 0;
 				sideOptionAnimationFlag = false;
 			}
 		}
 	}
+
+	/**
+	 * Picks the signed peak tilt for a new sway cycle: a whole number of degrees from
+	 * minAmplitude to minAmplitude + range - 1, negated with chance 1 in 2 so the first swing
+	 * may go either way.
+	 */
+	private float pickSwayAmplitude(int minAmplitude, int range) {
+		float amplitude = minAmplitude + RendererThread.random.nextInt(range);
+		if (RendererThread.random.nextInt(2) == 0) {
+			amplitude *= -1.0f;
+		}
+		return amplitude;
+	}
 }
